Every time the bag information card row is bound, it hands its ComposeView a completely new content block, so setting up the view and supplying data are the same step. A recycled or refreshed row therefore repeats the setup, theme included, only to show another card. Please set the banner's content once per view holder and let binding supply only the card and callback. Each bind, even with the same card, must still refresh the banner.

At present bind calls view.setContent with a lambda that captures item and callback. The lambda is new on every call, so the ComposeView gets different content each time and Compose has to run it again from the theme wrapper down. The result on screen is correct, but the only way to show another card is to replace everything the view hosts. A RecyclerView row normally separates these steps: the view is prepared when the holder is created, and bind only supplies data.

The need comes from the fact that the content has no observable input. Since item and callback are plain captured parameters, nothing inside the lambda can notice a later bind. I want the current row to live in Compose state owned by the view holder. The content is then set once in init and reads boundRow, and bind becomes a single assignment. Because boundRow is read inside the theme's content lambda, a write to it invalidates that inner scope instead of replacing the root content.

I keep item and callback together in one BoundRow instead of using two separate states. They arrive together and belong together, and a single write means the banner can never combine a new card with an old callback. Destructuring BoundRow into item and callback also lets the existing line that reads item.cardInformationUIModel.singleCardModel stay as it is. I could have moved the banner into its own composable function, but that would only re-indent the code without helping the rebinding problem.

The equality policy needs care. By default mutableStateOf compares structurally and ignores a write that equals the current value. BoundRow is a data class, so its equality depends on Data, and a rebind with the same Data and callback would be dropped. Today such a rebind still sets a new lambda and runs the content again, which matters if a card's contents were changed in place. I therefore use neverEqualPolicy, so every bind counts as a change.

Take a holder that is bound to card A with title "Free returns" and later rebound to card B with title "Sale ends soon". Under the present lines that is two setContent calls, each with its own lambda, and the banner ends up showing "Sale ends soon". Under the new lines there is one setContent call in init and two writes to boundRow, and the banner ends up showing the same title. If card B is then bound again with the same callback, the present code sets a third lambda, while the new code makes a third write that still triggers recomposition.

One new case appears: the content now exists before any bind, so boundRow starts as null and the lambda returns early, leaving the row empty until data arrives. An adapter normally binds a holder before its view is attached, so users should not see that state. The public shape of bind, Data and the callback interface is unchanged, and the header comment has to stop saying that each bind replaces the composition. A test should bind two cards in turn and check that the second title is shown and that the link reaches the second callback with the second card. It should also change a card in place, rebind it, and expect the new text.

@@ -1,12 +1,17 @@
 /*
- * Renders a bag information card as a Compose banner inside a ComposeView row. Each bind replaces
- * the view's composition with a themed banner built from the card's single model. Tapping the
- * banner's link hands the whole card model back to the callback.
+ * Renders a bag information card as a Compose banner inside a ComposeView row. The content is set
+ * once per view holder and reads the bound row from Compose state, so each bind only updates that
+ * state. The themed banner is built from the card's single model. Tapping the banner's link hands
+ * the whole card model back to the callback.
  */
 package com.raldeno.farfetchshop.features.bag.components.viewholders
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import com.raldeno.branding.ds.banner.DSBannerMessage
@@ -20,9 +25,16 @@
 class BagInformataionTouchPoint2VH(val view: ComposeView) :
     BagVH<BagInformataionTouchPoint2VH.Data, BagInformataionTouchPoint2VH.BagInformataionTouchPoint2VHCallback>(view) {
 
-    override fun bind(item: Data, callback: BagInformataionTouchPoint2VHCallback) {
+    // Writes are never compared with the current value, so binding an equal row again still
+    // refreshes the banner.
+    private var boundRow by mutableStateOf<BoundRow?>(null, neverEqualPolicy())
+
+    init {
         view.setContent {
             RaldenoComposeTheme {
+                // The row stays empty until the first bind.
+                val (item, callback) = boundRow ?: return@RaldenoComposeTheme
+
                 // Title, body, footer and style all come from the single-card model, and a null
                 // body or footer becomes an empty string.
                 val currentData = item.cardInformationUIModel.singleCardModel
@@ -45,6 +57,17 @@
         }
     }
 
+    override fun bind(item: Data, callback: BagInformataionTouchPoint2VHCallback) {
+        // The content set in init reads this state, so the assignment alone updates the banner.
+        boundRow = BoundRow(item, callback)
+    }
+
+    // Keeps the item and its callback in one state value, so the banner never mixes two binds.
+    private data class BoundRow(
+        val item: Data,
+        val callback: BagInformataionTouchPoint2VHCallback
+    )
+
     interface BagInformataionTouchPoint2VHCallback : BagVH.Callback {
         fun onTouchBannerTouchPoint2(cardInformationUIModel: CardInformationUIModel)
     }
